The payWithAli tests depend on the order they run in. The first test never says which Alipay status its payment should get. It expects code 1 only because an earlier test's tearDown queued 6001. Run alone, or before any other test, it relies on whatever the PayTask double answers by default. A status queued in tearDown can also be left over for the next test, so the status table may get a status it did not queue. Each test should set up the statuses its own payments use and rely on no other test.

The order-less payment test should also confirm that the failed payment never used a queued status.

Today tearDown does two jobs. It restores the real request queue, which has to happen, and it calls PayTask.answerNext(6001). Its comment says why: the status table maps 6001 to code 1, and the first test expects code 1 without queuing one. So payWithAliAnswersOnTheCallersLooperWithTheCommodityAsBody only gets its status if some other test has already run and been torn down. JUnit does not promise declaration order. Running that one method from an IDE or a filtered build gives a fresh process where nothing is queued. Its payment then gets whatever PayTask gives by default, and asserting code 1 only holds by luck.

The same call can also hurt the other direction. paymentWithoutOrderFailsAtOnceUnreported fails before any worker starts, so it uses no status, yet its tearDown still queues 6001. Suppose resultStatusesMapToCodesAndOnlyFailuresAreReported runs next. If answerNext probably feeds a first-in, first-out queue, the leftover 6001 sits ahead of the 9000 that the first row queues. That row's payment then gets 6001 and reports code 1 where the row expects 0. If answerNext instead overwrites a single slot, this particular case survives, but the test still depends on a detail of the double that nothing here pins down.

The fix that follows from the code is that every test queues exactly the statuses its own payments use, and tearDown queues none. The status table test already does this, calling answerNext once per row right before each payment. The first test should do the same and queue 6001 itself, just before payWithAli. It still asserts code 1, data code 1, the main-looper thread, channel status 1 and no reports, so no check gets weaker. tearDown keeps only the queue restore, and its comment goes with the removed call.

I could move the 6001 into setUp instead, but that would be wrong for the status table. Under a first-in, first-out queue, its first row would again get a stale 6001 in front of its own 9000. The order-less test would also leave it unused. Queuing at the point of use is the only placement that leaves nothing behind under either behaviour of the double.

The order-less test gives a chance to pin down the claim in its name. It says the payment fails at once, before any worker runs. So I queue 9000 before that payment and keep the existing checks: the answer is present before payWithAli returns, code 3, channel status 3 and no reports. Then I clear answer and start a normal payment using payments(), which still has its order. That payment must get the queued 9000 and answer code 0 with still no reports. If the failed payment had reached PayTask and used the status, the follow-up would get a different code and the test would catch it. The test also ends with nothing queued, which fits the new rule.

Clearing answer before the second payment matters. await polls until answer is non-null, and the failure result is still stored there. Without clearing it, await would return code 3 at once and never wait for the real answer. Using set(null) rather than a getAndSet whose value is thrown away makes the intent plain.

Take the first test run on its own as an example. Under the present lines nothing is queued, so its result depends on PayTask's default. Under the new lines 6001 is queued first, so it answers code 1 whatever ran before it. For resultStatuses after the order-less test, the present lines probably put a 6001 ahead of 9000 and the first row sees code 1 instead of 0. Under the new lines the order-less test's own 9000 has been used by its follow-up payment and tearDown adds nothing, so the row sees 9000 and code 0.

The class comment explains the shared setup, so it should also state the rule: each test queues the statuses its payments use, and nothing carries over through tearDown. That way a later test does not bring the shortcut back. The comment saying setUp and tearDown must pair to restore the real queue stays true, since that part of tearDown is unchanged.

@@ -3,7 +3,8 @@
  * the callback result and its thread through keep. The result arrives through the main looper, so
  * await idles that looper and polls until keep has run. Failure reports are read back from a
  * never-started request queue swapped into RequestDispatcher by reflection, and setUp and tearDown
- * must pair so the real queue returns.
+ * must pair so the real queue returns. Each test queues the PayTask statuses its own payments
+ * consume, right before paying, and tearDown queues none, so no test depends on which ran before it.
  */
 package cn.m4399.operate;
 
@@ -74,13 +75,12 @@
     @After
     public void tearDown() throws Exception {
         queueField.set(null, previousQueue);
-        // Queues 6001 for the next payment, the status the table maps to code 1, which the first
-        // test expects without queuing one.
-        PayTask.answerNext(6001);
     }
 
     @Test
     public void payWithAliAnswersOnTheCallersLooperWithTheCommodityAsBody() throws Exception {
+        // 6001 is the status the table maps to code 1; it is queued here so the test runs alone too.
+        PayTask.answerNext(6001);
         PayInfo payInfo = new PayInfo("60 gems");
         // The commodity name is expected verbatim as the order's body field.
         assertEquals("60 gems", PayChannel.aliOrderFields(payInfo).get("body"));
@@ -121,6 +121,8 @@
 
     @Test
     public void paymentWithoutOrderFailsAtOnceUnreported() throws Exception {
+        // The status is queued before the order-less payment, which must leave it for the next one.
+        PayTask.answerNext(9000);
         JSONObject payments = payments();
         payments.remove("order");
         PayChannel channel = PayChannel.payWithAli(activity, new PayInfo("60 gems"), payments, this::keep);
@@ -129,6 +131,12 @@
         assertNotNull(answer.get());
         assertEquals(3, answer.get().code());
         assertEquals(3, channel.status());
+        assertTrue(reports().isEmpty());
+
+        // A payment with an order now gets the queued 9000, so the failed one never reached PayTask.
+        answer.set(null);
+        PayChannel.payWithAli(activity, new PayInfo("60 gems"), payments(), this::keep);
+        assertEquals(0, await().code());
         assertTrue(reports().isEmpty());
     }
 
